When an event carries custom parameters, a parameter that shares its name with one of the event's own fields, such as duration or access, silently replaces that field. The event then reports the app's value as if it were the measured one, and the real value is lost. Callers should be able to ask for such parameters to be kept under a distinguishable name, so that both the event's own fields and the parameters arrive. This must be a choice: callers that do not ask for it have to get exactly the output they get today.

The parameterized event is one flat JSON object. The fixed fields go in first and the entries of data are copied in afterwards with a plain put under their own key. A JSON object holds one value per name, so a parameter called eventID, access, eventTime, eventCount or duration takes the place of the field already there. The existing comment admits as much. Nothing is logged when it happens, and whoever reads the result cannot tell an app's duration from the measured one.

Take a data map with "duration" set to "3:20" and "song" set to "a", on an event whose duration argument is 45. Today the object ends up with duration "3:20" and song "a", and 45 is gone. If the caller supplies the prefix "p_", the new code leaves duration at 45, stores "3:20" as p_duration, and leaves song alone. If no prefix is supplied, the result is the same as today, including the overwritten duration.

I can't simply make the fixed fields win for everybody. The event API calls this method for events it saves as "ekv", and also stores one result as text under a preference key, so the present shape is probably already relied on by saved data and by the receiving side. The existing six-argument buildEventWithParamsJson therefore keeps its signature and passes null for the prefix to a new seven-argument form, and null means that every key is used as it is.

Two other remedies suggest themselves. Skipping clashing parameters would protect the fields but throw away what the app wanted to record, which only moves the loss. Nesting all parameters in an inner object would separate them cleanly, but it would change the place of every parameter, including those that clash with nothing. Renaming only the clashing ones keeps the object flat and touches as little as possible. I let the caller choose the prefix, because this class has no good way to know which names an app already uses.

To decide what clashes, I could ask the object whether it already has the key. That gives an uneven answer for duration, since that field is only written when the argument is not 0. The same parameter would be called duration on one event and p_duration on the next. A fixed set of the five names avoids this: with a prefix, a "duration" parameter always becomes p_duration, even when the event has no duration of its own. The set has to stay in step with the fields the method writes, so its comment says so.

A null parameter value is another case worth having in mind. In org.json, putting null under a name removes that name, so a map with "access" set to null currently deletes the event's access field. With a prefix, the null goes to p_access, where there is normally nothing to remove, and access survives. Without a prefix the deletion stays as it is, for the same compatibility reason as above.

The prefix can cause a clash of its own. If the map holds both "access" and "p_access" and the prefix is "p_", both end up under p_access and the later one in the map's iteration order wins. I don't want to invent a second renaming rule for that, so the Javadoc tells the caller to pick a prefix that its own keys don't start with. An empty prefix changes no name and so behaves like null. Keys still have to be Strings, and a null map still ends in the same catch block, leaving only the fixed fields.

A test should pin the six-argument form first: with "duration" in the map, the parameter's value still replaces the argument. Then, with a prefix, each of the five names should keep its field value and show up prefixed, while an ordinary key such as song keeps its name. One more case should pass 0 as the duration and check that p_duration is there and duration is absent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
  * 
  */
 public class JsonBuilder {
+
+    /**
+     * Names that buildEventWithParamsJson writes itself. Keep in step with the fields put there.
+     */
+    private static final Set<String> PARAM_EVENT_FIELDS = new HashSet<String>(
+            Arrays.asList("eventID", "access", "eventTime", "eventCount", "duration"));
 
     /**
      * Builds a Device/App spec JSON Object.
@@ -138,6 +146,26 @@
      * @return JSONObject detail to event
      */
     public static JSONObject buildEventWithParamsJson(Context context,String eid,Map data,String at,String stm,long duration){
+    	// No prefix: a parameter named like a fixed field replaces that field.
+    	return buildEventWithParamsJson(context, eid, data, at, stm, duration, null);
+    }
+    
+    /**
+     * Builds a JSON Object for event having parmeters, keeping the parameters that are named like
+     * one of the event's own fields apart from these fields, e.g. with the prefix "p_":
+     * {"eventID":"xxx","duration":45,"p_duration":"v1","k2":"v2"}
+     * @param context
+     * @param eid
+     * @param data:more parameters as data
+     * @param at
+     * @param stm
+     * @param duration event's duration
+     * @param clashPrefix put before the name of each parameter named like a fixed field, also when
+     *            the duration field itself is left out. No key in data should start with it. With
+     *            null all names stay as they are and such a parameter replaces the field.
+     * @return JSONObject detail to event
+     */
+    public static JSONObject buildEventWithParamsJson(Context context,String eid,Map data,String at,String stm,long duration,String clashPrefix){
     	// eventCount is always 1 for parameterized events.
     	JSONObject jsonObject=new JSONObject();
     	try{
@@ -148,12 +176,16 @@
     		if(duration != 0){
     			jsonObject.put("duration", duration);
     		}
-    		// Entries from data are put last, so a key such as eventID, access, eventTime,
-    		// eventCount or duration overwrites the fixed field. Keys must be Strings. A null map
-    		// is logged and leaves only the fixed fields.
+    		// Entries from data are put last, so without a prefix a key such as eventID, access,
+    		// eventTime, eventCount or duration overwrites the fixed field. Keys must be Strings.
+    		// A null map is logged and leaves only the fixed fields.
     		Set<String> dataSet=data.keySet();
     		for(String key : dataSet){
-    			jsonObject.put(key, data.get(key));
+    			String name = key;
+    			if(clashPrefix != null && PARAM_EVENT_FIELDS.contains(key)){
+    				name = clashPrefix + key;
+    			}
+    			jsonObject.put(name, data.get(key));
     		}
     		return jsonObject;
     	}catch(Exception e){
